Cached tracking events reach the page's window.trackData in an arbitrary order. The cache is a plain hash map, so the report follows hash buckets rather than the order in which onEvent was called. Anything on the page that reads these events as a sequence, such as funnels or "what happened before login", gets a scrambled timeline. Cached events should be delivered in the order they were recorded. The existing rule stays: a repeated event is sent once with its latest extra. That single report should sit where the latest occurrence happened.

Today onEvent stores each event in a HashMap keyed by event name. reportCacheEvents walks that map's keySet, calls loadUrl with a window.trackData script for each key, and then clears and nulls the cache. A HashMap iterates by bucket, so the order of the trackData calls depends on the strings' hash codes and the table size. It has nothing to do with when the events happened. The only ordering the class promises is implicit, but a tracker that replays a cache is expected to replay it in sequence.

A small example shows it. With onEvent("b", "2") followed by onEvent("a", "1"), the keys hash to 98 and 97. In a 16-slot table they land in buckets 2 and 1, so the page receives trackData('a', '1') before trackData('b', '2'), the reverse of what happened. Under the new lines the page receives b then a.

The documented keying stays. The comment on onEvent says that recording the same event twice keeps only the latest extra. Callers and the page may rely on getting each name at most once per report, so I am not turning the cache into a list of every occurrence. What I need is an insertion-ordered map, and LinkedHashMap is the standard one. It replaces HashMap in the lazy construction inside onEvent. Because HashMap and Set are no longer used, their imports give way to the LinkedHashMap import.

LinkedHashMap has one subtlety. Putting an existing key updates the value but keeps the key's original position. Take onEvent("a", "1"), onEvent("b", "2"), onEvent("a", "3"). A plain put would report a('3') then b('2'), which pairs a's latest extra with its first position. I remove the key before putting it, so a repeated event moves to the end. The report is then b('2') followed by a('3'), matching the moment the kept extra was recorded. The present code gives a('3') then b('2') here, because 97 sorts into an earlier bucket. I extend the onEvent comment to state both the ordering and the repositioning.

That remove-then-put changes what is safe inside reportCacheEvents. The loop currently calls onEvent(event, mCacheEvents.get(event)) for every key it visits. With the HashMap this re-puts an existing key, which is not a structural change, so it was merely pointless. With the new onEvent it would remove and re-insert during iteration and throw ConcurrentModificationException on the next step. The call adds nothing anyway, since it writes back the value just read, so it goes. The loop now iterates entrySet, which also avoids looking up each key twice.

I also move the script text into a small private helper, trackScript(event, extra), which builds the same string as before. The quoting, the jsString escaping of both arguments and the "javascript:window.trackData(" prefix are unchanged, so the page sees identical calls, only in a different order. The clear-and-null after the loop stays where it is. If loadUrl throws partway through, the cache is kept as before and not silently dropped. The noCache early return is untouched, so the error path from MicroWebViewImpl, which passes mIsError, still neither sends nor clears anything.

Callers see no API change. onEvent(event) and onEvent(event, extra) keep their signatures. reportCacheEvents(holder, noCache) keeps its contract. destroy still drops the map and the instance. WebViewActivity's sequence of destroy, onEvent and reportCacheEvents(this, false) keeps working and now replays in recording order. A null extra still goes through String.valueOf inside jsString exactly as today. I am not touching that here.

A test should record b, a, c and check that trackData calls arrive in that order. It should record a, b, a with distinct extras and check for exactly two calls, b first and then a carrying the second extra. It should check that reporting a second time sends nothing, and that noCache=true leaves the cache intact for a later report. A test with several distinct keys also guards against a reintroduced write during iteration, because that would now fail loudly.

@@ -8,9 +8,8 @@
 
 import com.u17173.web.page.web.WebPageHolder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 模块化事件上报
@@ -43,13 +42,16 @@
 
     /**
      * The cache is keyed by event name, so recording the same event twice keeps only the latest
-     * extra.
+     * extra. Events are reported in the order they were recorded; a repeated event takes the
+     * position of its latest occurrence.
      */
     public void onEvent(final String event, final String extra) {
 
         if (mCacheEvents == null)
-            mCacheEvents = new HashMap<>();
+            mCacheEvents = new LinkedHashMap<>();
 
+        // LinkedHashMap keeps the position of the first put, so drop the old entry to move it last.
+        mCacheEvents.remove(event);
         mCacheEvents.put(event, extra);
     }
 
@@ -67,17 +69,22 @@
         // With noCache set, cached events are neither sent nor cleared.
         if (noCache) return;
 
-        // 加载缓存的事件
+        // 加载缓存的事件，按记录顺序上报
         if (mCacheEvents != null && !mCacheEvents.isEmpty()) {
-            Set<String> eventNames = mCacheEvents.keySet();
-            for (String event : eventNames) {
-                onEvent(event, mCacheEvents.get(event));
-                holder.getWebView().loadUrl("javascript:window.trackData('" + jsString(event) + "', '" + jsString(mCacheEvents.get(event)) + "')");
+            for (Map.Entry<String, String> entry : mCacheEvents.entrySet()) {
+                holder.getWebView().loadUrl(trackScript(entry.getKey(), entry.getValue()));
             }
             mCacheEvents.clear();
             mCacheEvents = null;
         }
 
+    }
+
+    /**
+     * Builds the script that hands one cached event to window.trackData.
+     */
+    private static String trackScript(String event, String extra) {
+        return "javascript:window.trackData('" + jsString(event) + "', '" + jsString(extra) + "')";
     }
 
     private static String jsString(String value) {
